When the holidays file or the weekends file fails to load, the failure is only written to the log. Later lookups run against whichever finders did load. A day then comes back as "not a bank holiday" or "not a weekend" whether or not the data needed to decide that exists. Callers cannot tell a real "no" from "we had no data".

The helper should remember which databases loaded and why any of them failed. Each search result should say whether its holiday and weekend answers rest on loaded data. Callers should be able to ask which requested checks cannot be answered, and why.

Today `loadSharedDatabase` tries each file in its own try block. On failure it calls `logger.error` and moves on. A failed load leaves `holidaysDatabase` or `weekendDatabase` null, because the assignment never completes, and that database is simply left out of the `finders` list. `cachedDB` is then built over whatever remains, and there may be nothing left. The class comment says a failed load is never attempted again. From that point the helper behaves as if it had complete data.

That is where the ambiguity comes from. The UDF passes the occurrence list from `getCachedDB().searchForDay(...)` through `handleOccurences`. If the holidays file failed, that list can never contain SCHOOL or BANK entries, so `isBankHoliday` and `isSchoolHoliday` stay false. The result looks exactly like a day that was checked and found ordinary. The only trace of the problem is a log line written once, perhaps long before the lookup.

Take a concrete case. The holidays file throws while loading and the weekends file loads. A lookup for a Saturday that is also a bank holiday returns only the weekend occurrence. Today the result is `isWeekend` true, `isBankHoliday` false, `isSchoolHoliday` false, and nothing more. With the new code the flags are the same, but `holidaysDataAvailable` is false and `weekendDataAvailable` is true. `missingDatabasesFor(false, true, false)` returns one entry: "holidays database failed to load: " followed by the exception's `toString()`. A caller can now see that the false bank-holiday flag means "unknown".

The second case is the normal one: both files load. Then both availability flags are true and `missingDatabasesFor(true, true, true)` returns an empty list. Every flag and set in the result is exactly what it is today, because the loop in `handleOccurences` stays as it is.

I want the status to live here rather than in the UDF. This helper is where loading happens, and only the catch blocks ever see the exception. So I keep two private static fields, `holidaysLoadFailure` and `weekendsLoadFailure`, and each catch block stores its exception before logging. The fields stay null while no load has been attempted and when the file loaded. That matches the "set once" rule for `cachedDB`: the method returns early once a finder is cached, so a stored failure is never overwritten later.

For availability I check whether `holidaysDatabase` and `weekendDatabase` are non-null, not whether a failure was recorded. These public fields are what actually back the combiner. The check therefore also gives the right answer before any load has run: nothing is available yet, and no failure is recorded. The text built by `missingDatabasesFor` tells those two situations apart. It says "not loaded" when no exception was stored and "failed to load" with the exception otherwise. I use `toString()` rather than `getMessage()` because the message can be null, and the class name alone is still useful.

`missingDatabasesFor` takes the same three type flags the UDF already passes, so a caller asks only about the checks it requested. From the names, the holidays database probably supplies the SCHOOL and BANK occurrences and the weekends database the WEEKEND ones. So the holidays entry appears when either holiday flag is set, and the weekends entry when `flagWeekends` is set. If that mapping turns out to be wrong in the finder classes, this is the only place that encodes it. The list keeps a fixed order, holidays first and weekends second, which makes it easy to assert on.

The result needs to carry the status as well, so a caller holding only a `SearchResult` can interpret it. I add `holidaysDataAvailable` and `weekendDataAvailable` to `SearchResult`. They have package-private access like the other fields and default to false. `handleOccurences` fills them right after creating the result. This means `handleOccurences` now reads the helper's static state. It still stores nothing itself, so I reword the class comment to say it copies the current load status into each result, rather than leave "keep no state" unqualified.

The alternative that suggests itself is to retry the load or fail hard when a file is missing. That changes behaviour the class comment promises, namely that a failed load is not attempted again. It would also make the UDF throw where it now degrades. Another option is to widen `handleOccurences` with extra parameters for availability, but that breaks the UDF's call, and the UDF should not have to know. Reading the status inside the helper keeps every existing call compiling and returning what it returns now.

One more gap: when both loads fail, the combiner is built over an empty array and every lookup silently returns nothing. That is the worst form of the ambiguity, so I log an explicit error in that case before caching the combiner. The message states the consequence: every day will be reported as an ordinary day. The per-file error messages stay worded as they are.

The new fields are written inside the synchronized `loadSharedDatabase` and read without a lock. That is the same arrangement `cachedDB`, `holidaysDatabase` and `weekendDatabase` already use, so I follow it rather than make only the new fields volatile. Callers already go through `loadSharedDatabase` before looking up, and that is where visibility comes from today.

Nothing changes for existing callers. The UDF's calls to `loadSharedDatabase`, `getCachedDB`, `handleOccurences` and `jsonify` keep their signatures and their results. The reasons and zones sets, their null-unless-requested rule and `jsonify`'s output all stay as they are. Code that builds results through `handleOccurences` without ever loading, such as unit tests, simply sees both availability flags false.

A test should pin down several things. Loading with a holidays file that cannot be parsed and a valid weekends file should give `isHolidaysDatabaseAvailable()` false and `isWeekendDatabaseAvailable()` true. `missingDatabasesFor(true, false, false)` should then return one entry starting with "holidays database failed to load", and `missingDatabasesFor(false, false, true)` should return an empty list. `handleOccurences` on any list should carry the same two booleans. Because the helper state is static and set once, each such test needs its own class loader or a fresh JVM. That limitation already applies to testing `loadSharedDatabase`.

Finally, I update the doc comments that the change would otherwise make incomplete: the class header, the `loadSharedDatabase` comment (to say the exception is kept and where it is reported) and a comment on the new `SearchResult` fields. The comment on the fields explains that a false availability flag means the matching `is*` flags say nothing about the day.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide holiday and weekend finders and turns raw occurrence lists into flags,
  * reason sets and zone sets. loadSharedDatabase has to run before getCachedDB is used for lookups.
- * It loads both files once and caches a HolidaysFinderCombiner over whichever of them loaded.
- * handleOccurences and jsonify keep no state, and the UDF uses them to shape its output.
+ * It loads both files once and caches a HolidaysFinderCombiner over whichever of them loaded,
+ * remembering why any file failed so callers can tell "no holiday" apart from "no holiday data".
+ * handleOccurences and jsonify keep no state of their own, and the UDF uses them to shape its
+ * output; handleOccurences copies the current load status into each result.
  */
 package com.daltetra.dip.shaker.processors.time.ical;
 
@@ -33,9 +35,18 @@
     public static WeekendDatabase weekendDatabase;
 
     /**
+     * The exception that stopped each database from loading. Each stays null while no load has
+     * been attempted and when its file loaded.
+     */
+    private static Exception holidaysLoadFailure;
+    private static Exception weekendsLoadFailure;
+
+    /**
      * Once a finder is cached, later calls return at once, even when they pass other files. Each
      * database loads on its own, and a failure is only logged and leaves that finder out. The
      * combiner can therefore hold both, one or neither, and a failed load is not attempted again.
+     * The exception behind each failure is kept, and isHolidaysDatabaseAvailable,
+     * isWeekendDatabaseAvailable and missingDatabasesFor report it.
      */
     static synchronized void loadSharedDatabase(File weekendsDBFile, File holidaysDBFile) {
         if (getCachedDB() != null) {
@@ -51,6 +62,7 @@
             HolidaysExtractionHelper.holidaysDatabase = HolidaysDatabase.loadFromFile(holidaysDBFile);
             finders.add(HolidaysExtractionHelper.holidaysDatabase);
         } catch (Exception e) {
+            holidaysLoadFailure = e;
             logger.error("Unable to load holidays database", e);
         }
         try {
@@ -58,9 +70,13 @@
             HolidaysExtractionHelper.weekendDatabase= WeekendDatabase.loadFromFile(weekendsDBFile);
             finders.add(HolidaysExtractionHelper.weekendDatabase);
         } catch (Exception e) {
+            weekendsLoadFailure = e;
             logger.error("Unable to load weekends database", e);
         }
 
+        if (finders.isEmpty()) {
+            logger.error("No holidays or weekends database could be loaded, every day will be reported as an ordinary day");
+        }
         cachedDB = new HolidaysFinderCombiner(finders.toArray(new HolidaysFinder[0]));
 
     }
@@ -77,10 +93,18 @@
         Set<String> schoolHolidayReasons = null;
         Set<String> bankHolidayReasons = null;
         Set<String> zones = null;
+        /**
+         * Whether the holidays and weekends databases were loaded when this result was built. A
+         * false flag means the matching is* flags above say nothing about the day.
+         */
+        boolean holidaysDataAvailable = false;
+        boolean weekendDataAvailable = false;
     }
 
     public static SearchResult handleOccurences(List<HolidayOccurrence> occurrences, boolean flagSchoolHolidays, boolean flagBankHolidays, boolean flagWeekends, boolean extractReasons, boolean extractZones) {
         SearchResult ret = new SearchResult();
+        ret.holidaysDataAvailable = isHolidaysDatabaseAvailable();
+        ret.weekendDataAvailable = isWeekendDatabaseAvailable();
 
         if (extractReasons) {
             ret.schoolHolidayReasons = new HashSet<>();
@@ -129,6 +153,42 @@
     }
 
     /**
+     * True once the holidays database has loaded. False before any load and after a failed one.
+     */
+    public static boolean isHolidaysDatabaseAvailable() {
+        return holidaysDatabase != null;
+    }
+
+    /**
+     * True once the weekends database has loaded. False before any load and after a failed one.
+     */
+    public static boolean isWeekendDatabaseAvailable() {
+        return weekendDatabase != null;
+    }
+
+    /**
+     * Describes each database that a search with these flags needs but does not have, holidays
+     * first, then weekends. An empty list means every requested check rests on loaded data.
+     */
+    public static List<String> missingDatabasesFor(boolean flagSchoolHolidays, boolean flagBankHolidays, boolean flagWeekends) {
+        List<String> missing = new ArrayList<>();
+        if ((flagSchoolHolidays || flagBankHolidays) && !isHolidaysDatabaseAvailable()) {
+            missing.add(describeMissing("holidays", holidaysLoadFailure));
+        }
+        if (flagWeekends && !isWeekendDatabaseAvailable()) {
+            missing.add(describeMissing("weekends", weekendsLoadFailure));
+        }
+        return missing;
+    }
+
+    private static String describeMissing(String name, Exception failure) {
+        if (failure == null) {
+            return name + " database not loaded";
+        }
+        return name + " database failed to load: " + failure.toString();
+    }
+
+    /**
      * Needs a non-null collection, which the UDF ensures by calling this only when the matching
      * extraction was requested. Element order follows the collection, so output from a HashSet has
      * no fixed order.
